The radio indicator drawable is hard to read and maintain. Deciding whether it is checked takes a hand-rolled index search with a sentinel value and two redundant booleans, all keyed on a bare framework attribute number. The opacity is returned as a raw integer that needs a comment to explain it, and the icon bounds pass through a chain of throwaway locals. The drawable should look and behave exactly as it does today. Its intent should be plain from the code itself, with named platform constants instead of magic numbers, so future changes to the checked or unchecked appearance are safe to make.

Today `draw` starts by reading the bounds centre and then scans `getState()` with a `while (true)` loop. The loop walks an index `i`. When it runs off the end it sets `i` to -1 and breaks. When an entry equals 16842912 it breaks with `i` at that position. After the loop, `i >= 0` sets `found`, and `found` is then copied into `checked`. That is three variables and a sentinel to answer a yes/no question. The only thing identifying the attribute is the comment "look for android.R.attr.state_checked" sitting above a literal.

The checked branch has the same kind of clutter. It makes a local `f = 2` just to divide the radius. It makes four `roundToInt` locals, one per edge, and writes the bottom edge as `f2 + cy` while the others read `cx - f2`, `cy - f2`, `cx + f2`. It then copies `checkedIcon` into a local `drawable` before using it. `getOpacity` returns -3 and relies on a comment to say this means translucent.

I want to pull the state test into a small private `isChecked()` that loops over `getState()` with an enhanced for and returns true as soon as an entry equals `android.R.attr.state_checked`. The file imports the app's own `R`, so the framework attribute has to be written fully qualified. The constant's value is 16842912, so the comparison is the same as before. Returning early removes the sentinel and both booleans. A separate method also makes sense because `onStateChange` is the natural place that might one day want to ask the same question. For now, though, it keeps invalidating and returning true on every change, because that is its documented behaviour and this is meant to be a pure refactor.

I considered two alternatives. One is `StateSet.stateSetMatches`. The other is keeping the index search and just naming the constant. The first reads less directly than a plain loop for a single attribute. The second leaves the sentinel logic in place. The helper is the simplest option that needs no new dependency.

For the icon bounds I keep `MathKt.roundToInt` rather than switching to `Math.round`. The Kotlin version throws on NaN while `Math.round` silently yields 0, and a refactor should not change that edge. The half side becomes `this.radius / 2`. The integer 2 is promoted to float, so the value is identical to dividing by the float `f`. The four rounded edges go straight into `checkedIcon.setBounds`. Float addition is commutative, so writing `cy + half` instead of `half + cy` rounds to the same integer. The comment giving the worked example stays, because it is still true.

`getOpacity` returns `PixelFormat.TRANSLUCENT`, which requires importing `android.graphics.PixelFormat`. Its value is -3, so callers get the same number. The comment that explained the literal is rewritten to keep only the reason the drawable is translucent.

Two examples show the behaviour is unchanged. Take state {16842910, 16842912}, radius 40, and bounds 0..100 centred at (50, 50). The old loop stops at index 1, `found` becomes true, and the icon is bounded to 30, 30, 70, 70. The new `isChecked()` matches the second entry, returns true, and gives the same half side of 20 and the same bounds 30..70. Now take state {16842910}. The old loop ends with `i` at -1 and `checked` false, so the ring is drawn with stroke 2 and radius 17. `isChecked()` finds no match, returns false, and reaches the same ring code, which I leave untouched. An empty state array gives false on both paths.

Nothing else has to move. The public fields, the constructor and the alpha and colour-filter forwarding stay as they are. `LoginStepView` constructs the drawable with a context and a radius of `dp(20f)` and uses it as a background, so the public surface it relies on is unaffected. A test should pin down that a state array containing `android.R.attr.state_checked` at any position sets the icon bounds to the rounded square of side `radius` around the centre. It should also check that any other state array leaves the icon bounds untouched and draws the ring, and that `getOpacity` still returns -3.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import kotlin.math.MathKt;
 
@@ -49,40 +50,26 @@
         return true;
     }
 
+    private boolean isChecked() {
+        for (int s : getState()) {
+            if (s == android.R.attr.state_checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        boolean found = false;
         float cx = getBounds().exactCenterX();
         float cy = getBounds().exactCenterY();
-        int[] state = getState();
-        // look for android.R.attr.state_checked
-        int i = 0;
-        while (true) {
-            if (i >= state.length) {
-                i = -1;
-                break;
-            } else if (16842912 == state[i]) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i >= 0) {
-            found = true;
-        }
-        boolean checked = found;
-        if (checked) {
-            float f = 2;
+        if (isChecked()) {
             // Half-side of the icon square. For example, radius 40 centered at (50, 50) gives
             // bounds 30..70, a 40 px icon.
-            float f2 = this.radius / f;
-            int roundToInt = MathKt.roundToInt(cx - f2);
-            int roundToInt2 = MathKt.roundToInt(cy - f2);
-            int roundToInt3 = MathKt.roundToInt(cx + f2);
-            int roundToInt4 = MathKt.roundToInt(f2 + cy);
-            Drawable drawable = this.checkedIcon;
-            drawable.setBounds(roundToInt, roundToInt2, roundToInt3, roundToInt4);
-            drawable.draw(canvas);
+            float half = this.radius / 2;
+            this.checkedIcon.setBounds(MathKt.roundToInt(cx - half), MathKt.roundToInt(cy - half),
+                    MathKt.roundToInt(cx + half), MathKt.roundToInt(cy + half));
+            this.checkedIcon.draw(canvas);
             return;
         }
         // The stroke scales with radius. For example, radius 40 gives a 2 px stroke on a ring of
@@ -105,8 +92,7 @@
 
     @Override
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, because the ring leaves the rest of the bounds
-        // transparent.
-        return -3;
+        // Translucent, because the ring leaves the rest of the bounds transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 }
